initDUTreatement in the publisher service has grown into one long, deeply nested loop that does several separate jobs for each TDU. It links the TDU's solutions to the referenced invariant, marks that invariant as referenced, works out the link back to the TDU and copies it onto every solution of the invariant. The choice between the no-effectivity variant and the effectivity variant is also written out inline twice. This makes the method hard to read, review and change safely. Please restructure it into clearly named steps without changing what any TDU, invariant or solution ends up with.

Today, once initDUTreatement has resolved the referenced invariant for a TDU, it does everything inside one branch. It splits the TDU when there are effectivities. It walks the TDU's children and stores a link on each solution that has a linked DU ident. It fetches the invariant's extension and sets the referenced-by-TDU flag and the referencing id. It computes one link pointing back at the TDU. Finally it walks the invariant's children and stores a fresh copy of that link on each one. All of this sits three or four levels deep inside the outer while loop. Each inner step needs its own iterator variable (iter2, solutions), and the local variables tduLink, referencedExt, link and finalLink all share one scope.

The cause of the awkwardness is that each step is written inline. The same shape appears twice: "if effectivityService.isWOEffectivityManual() then take computeTduLinkWOEffectivity of something, else build the link another way." Once it targets the referenced invariant, with a plain new LinkImpl(referencedInvId, null) as the fallback. Once it targets the TDU, with computeTduLink(tdu, referencedInv) as the fallback. Because both sit inside loops and branches, a reader has to track which invariant each one is about. The comments that explain them are scattered between the declarations.

I want the loop body to read as a short sequence of named steps. The steps are: link the TDU solutions to the invariant, mark the invariant as referenced, compute the link to the TDU, and link the invariant solutions to it. Each step becomes a private method that takes exactly what it needs: the ExtensionLoader, the TDU, the referenced id and the referenced invariant. The two "which variant of the link" decisions each get their own small method that returns the link, so the branching is no longer mixed with iteration.

I keep the splitTdu block and its comment inline. It is a single guarded call and moving it would gain nothing. I also leave the else branch with the warning untouched. It already reads clearly and is not part of the duplication.

I considered asking isWOEffectivityManual once per TDU, or once per call, and passing the answer down. The comment in computeGdu already points out that the mode check repeats in a loop. But that would change how often the effectivity service is consulted, and this is meant to be a pure restructuring. So each new helper asks the service at exactly the moment the old code did. computeLinkToInvariant is still called once per TDU solution that has a linked DU ident, so the question is still asked once per such solution. computeLinkToTdu is called once per TDU, so it is asked once per TDU as before.

Evaluation order matters in a few places. In the old TDU-solution loop, the link was computed first and loader.getSolutionExtension(tduSol) was called afterwards. A one-liner like loader.getSolutionExtension(tduSol).setTduLink(computeLinkToInvariant(...)) would evaluate the receiver first and flip that order. So I keep a local LinkImpl and fetch the extension after it.

The same care applies between marking and computing. The old code sets setReferencedbyTDU and setTduReferencingId before it calls computeTduLink or computeTduLinkWOEffectivity on the TDU. I cannot rule out that those inherited computations read the invariant extension, so the new body calls markReferencedByTdu first. It assigns the result of computeLinkToTdu to a local ILink only after that, and never computes it as an argument expression ahead of the marking.

In the invariant-solution loop, the old code builds finalLink before it fetches the solution extension, and I keep that order too. The copy stays a new LinkImpl(link.getTarget(), link.getAnchor()) per solution. The comment about each extension holding its own object moves with it and stays true.

The calls to the inherited methods keep their super. prefix inside the private helpers. That is legal in an instance method and ensures the helpers call the base implementations exactly as the inline code did, even if this class ever overrides one of them.

The cast (LinkImpl) on computeTduLinkWOEffectivity(referencedInv) moves into computeLinkToInvariant, whose return type is LinkImpl. It therefore fails or succeeds on the same values as before. computeLinkToTdu returns ILink, as the old local did, because the inherited methods return that and only getTarget and getAnchor are read from it.

Take a TDU whose first child has the linked DU ident "INV-A" and whose second child has a null ident. Suppose "INV-A" maps to an invariant with three solutions and the manual is not without effectivity. Today the first TDU solution gets new LinkImpl("INV-A", null) and the second gets nothing. The invariant's extension gets the flag true and the TDU's identifier as referencing id. computeTduLink(tdu, invariant) is called once, and each of the three invariant solutions receives its own LinkImpl with that link's target and anchor. Under the new structure the same calls happen in the same order with the same arguments, so all five extensions end up with the same values.

In a manual without effectivity, with the same inputs, the first TDU solution today gets the cast result of computeTduLinkWOEffectivity(invariant). The invariant solutions get copies of computeTduLinkWOEffectivity(tdu). The new helpers take the same two paths. The case where the id does not resolve still goes to the unchanged else branch, so it still produces the same warning for a non-empty id and silence for a null or empty one.

Nothing outside this class changes. The public methods keep their names and signatures, and the helpers are private. PublisherImpl still builds the service through the same three-argument constructor, and the rules test that constructs it with null collaborators is unaffected because no constructor logic changes. The class header comment still describes the behaviour correctly, and the inline comments move with the code they describe.

A test should use a stub product helper and effectivity service and pin down several things. A TDU solution with a null linked DU ident gets no link. Every solution of the referenced invariant gets a link with the right target and anchor, and those are distinct objects. The invariant's extension is already flagged when computeTduLink runs. The test should also cover both manual modes, so that each of the two extracted link-choosing helpers is exercised on both branches.

@@ -102,57 +102,16 @@
 
                 // add basic link to DU in each solution
 
-                Iterator iter2 = tdu.getChildren().iterator();
-                while (iter2.hasNext()) {
-                    ISolution tduSol = (ISolution) iter2.next();
-                    // Only solutions that carry a linked DU ident receive a link.
-                    if (tduSol.getLinkedDuIdent() != null) {
+                linkTduSolutionsToInvariant(loader, tdu, referencedInvId, referencedInv);
 
-                        // without effectivity, the link is computed from the referenced invariant
+                markReferencedByTdu(loader, referencedInv, tdu);
 
-                        LinkImpl tduLink;
-
-                        if (effectivityService.isWOEffectivityManual()) {
-                            tduLink = (LinkImpl) super.computeTduLinkWOEffectivity(referencedInv);
-                        } else {
-                            // With effectivity, the link targets the referenced invariant id with
-                            // no anchor.
-                            tduLink = new LinkImpl(referencedInvId, null);
-                        }
-                        loader.getSolutionExtension(tduSol).setTduLink(tduLink);
-
-                    }
-                }
-                // Marks the referenced invariant so later steps can find the TDU that points at
-                // it.
-                InvariantExtension referencedExt = loader.getInvariantExtension(referencedInv);
-
-                referencedExt.setReferencedbyTDU(true);
-                referencedExt.setTduReferencingId(tdu.getIdentifier());
-
-                ILink link;
-
-                if (effectivityService.isWOEffectivityManual()) {
-                    link = super.computeTduLinkWOEffectivity(tdu);
-                } else {
-                    // Computed once per TDU and reused for every solution of the referenced
-                    // invariant.
-                    link = super.computeTduLink(tdu, referencedInv);
-                }
+                // Computed after the marking, once per TDU, and reused for every solution of the
+                // referenced invariant.
+                ILink link = computeLinkToTdu(tdu, referencedInv);
 
                 // add TDU links to referenced DU in each solution
-                Iterator solutions = referencedInv.getChildren().iterator();
-                while (solutions.hasNext()) {
-                    ISolution solution = (ISolution) solutions.next();
-
-                    // A new LinkImpl per solution, so each solution extension holds its own link
-                    // object rather than a shared one.
-                    LinkImpl finalLink = new LinkImpl(link.getTarget(), link.getAnchor());
-
-                    SolutionExtension extensionSol = loader.getSolutionExtension(solution);
-
-                    extensionSol.setTduLink(finalLink);
-                }
+                linkInvariantSolutionsToTdu(loader, referencedInv, link);
             } else {
                 // The warning is logged only when an id was given but did not resolve; a null or
                 // empty id is skipped silently.
@@ -166,6 +125,66 @@
         }
     }
 
+    /**
+     * Stores a link to the referenced invariant on each solution of the TDU that carries a linked
+     * DU ident. Each such solution gets a link computed for it alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void linkTduSolutionsToInvariant(ExtensionLoader loader, Invariant tdu, String referencedInvId,
+            Invariant referencedInv) {
+        Iterator iter = tdu.getChildren().iterator();
+        while (iter.hasNext()) {
+            ISolution tduSol = (ISolution) iter.next();
+            // Only solutions that carry a linked DU ident receive a link.
+            if (tduSol.getLinkedDuIdent() != null) {
+                LinkImpl tduLink = computeLinkToInvariant(referencedInvId, referencedInv);
+                loader.getSolutionExtension(tduSol).setTduLink(tduLink);
+            }
+        }
+    }
+
+    private LinkImpl computeLinkToInvariant(String referencedInvId, Invariant referencedInv) {
+        // without effectivity, the link is computed from the referenced invariant
+        if (effectivityService.isWOEffectivityManual()) {
+            return (LinkImpl) super.computeTduLinkWOEffectivity(referencedInv);
+        }
+        // With effectivity, the link targets the referenced invariant id with no anchor.
+        return new LinkImpl(referencedInvId, null);
+    }
+
+    /**
+     * Marks the referenced invariant so later steps can find the TDU that points at it.
+     */
+    private void markReferencedByTdu(ExtensionLoader loader, Invariant referencedInv, Invariant tdu) {
+        InvariantExtension referencedExt = loader.getInvariantExtension(referencedInv);
+
+        referencedExt.setReferencedbyTDU(true);
+        referencedExt.setTduReferencingId(tdu.getIdentifier());
+    }
+
+    private ILink computeLinkToTdu(Invariant tdu, Invariant referencedInv) {
+        if (effectivityService.isWOEffectivityManual()) {
+            return super.computeTduLinkWOEffectivity(tdu);
+        }
+        return super.computeTduLink(tdu, referencedInv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void linkInvariantSolutionsToTdu(ExtensionLoader loader, Invariant referencedInv, ILink link) {
+        Iterator solutions = referencedInv.getChildren().iterator();
+        while (solutions.hasNext()) {
+            ISolution solution = (ISolution) solutions.next();
+
+            // A new LinkImpl per solution, so each solution extension holds its own link
+            // object rather than a shared one.
+            LinkImpl finalLink = new LinkImpl(link.getTarget(), link.getAnchor());
+
+            SolutionExtension extensionSol = loader.getSolutionExtension(solution);
+
+            extensionSol.setTduLink(finalLink);
+        }
+    }
+
     public void publishTDUTreatment(String invariantId, String topicKey, String itemKey, String solutionId) {
 
     }
